The tutorial's logo grid adapter always reports six cells, whatever the logo list contains. A shorter list crashes on lookup and a longer one is silently cut off. When the grid hands back a recycled cell, the adapter returns it untouched, so the cell keeps showing the previous position's logo. The activity's record of which view belongs to which position also stays stale. The grid should have one cell per logo, within the slots the activity tracks. A reused cell should show the logo of the position it now stands for, and the activity's per-position record should follow it.

Right now `getCount` returns a hard 6. `getView` indexes `this.logos[position]` and `this.owner.activity.providerViews[position]`, so the adapter only works when both arrays have at least six entries. The activity passes `providerList` straight in and never learns about the limit. If that list has four entries, the grid asks for positions 4 and 5 and `getView` throws `ArrayIndexOutOfBoundsException`. If it has eight, the last two logos never appear.

The second weakness is the recycled branch. When `convertView` is not null, the code casts it, looks up the child tagged "logo", and returns the cell as it was. The existing comment even says the image is not reset. Suppose a cell was built for position 0 and the grid later reuses it for position 3. Position 3 then shows position 0's logo. `providerViews[0]` still points at that view, and `providerViews[3]` may never be filled. The activity probably uses `providerViews` to fade the logos in, because each logo starts at alpha 0, so a stale entry means it animates the wrong cell.

For the count, I could derive it from `logos.length` alone. That would still overrun `providerViews` when the activity's array is shorter than the list. The safe bound is the smaller of the two lengths, which keeps every index in `getView` valid. With six logos and a six-slot `providerViews`, which is presumably how the activity sets things up today, the count stays 6. With four logos it becomes 4 and nothing throws. With seven logos and six slots it stays 6. This assumes `providerViews` is allocated before the grid asks for its count, which is probably true because the array is already indexed on the first `getView`. That still needs to be checked in the activity.

To rebind a recycled cell, the adapter has to know which position the cell showed before. I will keep that as the tag of the `SquareRelativeLayout` itself, as an Integer. The layout's tag is unused today, and `findViewWithTag("logo")` compares with `equals`, so an Integer on the parent cannot match the "logo" string. I considered the keyed `setTag(int, Object)` overload, but it needs an id resource, and this file has no resources of its own. I also considered a map held in the adapter, but that would go stale whenever the grid discards views. A plain tag travels with the view itself.

The image logic currently lives inline in the creation branch, and it only sets an image when the entry is not -1. That is fine for a fresh ImageView, but wrong for a reused one: moving a cell to a -1 position would keep the old picture. I will pull this into a private helper used by both branches. It sets the resource for real entries and clears the drawable with `setImageDrawable(null)` for -1. A fresh cell behaves exactly as before, because clearing an empty ImageView does nothing.

For the record kept in `providerViews`, fresh cells keep the rule that the first view built for a position wins. The grid may build throwaway views while measuring, and I do not want to change which view the activity sees in that case. For a recycled cell whose position changes, I clear the previous position's entry only if it still points at this exact logo view. The old-position index comes from the tag, and I check it against the array length before using it. Then the current position takes the logo if its slot is empty, using the same null check as the creation branch. If the tag already equals the requested position, the cell gets no rebinding, because it is already correct. A cell that is reused for its own position still fills an empty slot.

I deliberately leave the logo's alpha alone when a cell is rebound. The fade state is presumably driven by the activity through `providerViews`, and resetting it here would fight that animation. `getItem` and `getItemId` stay as they are. The class header and the recycled-branch comment both describe behaviour that changes, so both need rewording. The comment on `getCount` about needing six entries becomes false and is replaced.

Here is a concrete case. Logos are {A, B, -1, C, D, E} and the cell built for position 0 is reused for position 2. Today the cell returned for position 2 still shows A, and `providerViews[0]` still refers to it. Afterwards the image is cleared, because the entry is -1. `providerViews[0]` becomes null if it pointed at this view, `providerViews[2]` takes the view if it was empty, and the layout's tag reads 2. A test should pin down several things: the count is the minimum of the two lengths, a recycled cell shows the new position's resource or no drawable at all, the old entry is cleared only when it matched this view, and a fresh cell still ends up with alpha 0 and padding of 12 dp on the sides and 24 dp on the top and bottom.

@@ -1,7 +1,8 @@
 /*
  * Adapter that builds a square, disabled cell for each tutorial logo. Each new cell holds one
  * ImageView tagged "logo", which starts fully transparent. The first view made for each position
- * is recorded in the activity's providerViews array.
+ * is recorded in the activity's providerViews array; a recycled cell is rebound to its new
+ * position and takes that record with it.
  */
 package app.ui.callbacks;
 
@@ -26,9 +27,9 @@
    }
 
    public int getCount() {
-      // The count is fixed at 6, so logos and providerViews need at least six entries or lookups
-      // throw ArrayIndexOutOfBoundsException.
-      return 6;
+      // One cell per logo, capped by the number of slots the activity keeps in providerViews so
+      // that lookups in either array stay in bounds.
+      return Math.min(this.logos.length, this.owner.activity.providerViews.length);
    }
 
    public Object getItem(int position) {
@@ -45,10 +46,7 @@
       if(convertView == null) {
          logo = new ImageView(this.owner.activity);
          logo.setAlpha(0.0F);
-         // An entry of -1 leaves the cell without an image.
-         if(Integer.valueOf(this.logos[position]).intValue() != -1) {
-            logo.setImageResource(this.logos[position]);
-         }
+         this.bindLogo(logo, position);
 
          int padding = (int)Util.convertDpToPixel(12.0F, this.owner.activity);
          // Taking 12 dp as p, the logo gets p of padding on the sides and 2p on the top and
@@ -66,13 +64,38 @@
          if(this.owner.activity.providerViews[position] == null) {
             this.owner.activity.providerViews[position] = logo;
          }
+         // The cell remembers which position it shows so that it can be rebound when recycled.
+         result.setTag(Integer.valueOf(position));
       } else {
-         // A recycled cell is returned unchanged, and its image is not reset to the new position's
-         // logo.
+         // A recycled cell is rebound to the new position: its image is replaced and, if it was the
+         // recorded view of its previous position, that record moves with it. Alpha is left as is.
          result = (SquareRelativeLayout)convertView;
          logo = (ImageView)result.findViewWithTag("logo");
+         Object previous = result.getTag();
+         int previousPosition = previous instanceof Integer ? ((Integer)previous).intValue() : -1;
+         if(previousPosition != position) {
+            this.bindLogo(logo, position);
+            if(previousPosition >= 0 && previousPosition < this.owner.activity.providerViews.length
+                  && this.owner.activity.providerViews[previousPosition] == logo) {
+               this.owner.activity.providerViews[previousPosition] = null;
+            }
+            result.setTag(Integer.valueOf(position));
+         }
+         if(this.owner.activity.providerViews[position] == null) {
+            this.owner.activity.providerViews[position] = logo;
+         }
       }
 
       return result;
    }
+
+   // Shows the logo for the given position, or clears the image when the entry is -1 so that a
+   // recycled cell does not keep the picture of the position it showed before.
+   private void bindLogo(ImageView logo, int position) {
+      if(this.logos[position] != -1) {
+         logo.setImageResource(this.logos[position]);
+      } else {
+         logo.setImageDrawable(null);
+      }
+   }
 }
